Scrolling the hotel detail list refreshes the title bar's transparency on every scroll callback, even when the value is the same as before. Repeated identical updates should not reach the title bar, so scrolling does less work per frame. The fade must look exactly as it does today.

The list's onScroll callback turns the header's top offset into an int alpha and always hands it to mTitleWidget.exchangeAlpha. AbsListView fires that callback for every scroll step and also after layout passes, so it runs many times a second during a fling. The cast to int makes many neighbouring offsets collapse to one value, and exchangeAlpha probably touches a background and text views, so repeating it with the same number likely costs redraw work for no visible gain.

With a screen width of 1080, a header top of -540 gives 127, and so do -541 and -542; only at -543 does the result become 128. Today those four positions cause four calls. With the last applied value remembered, they cause two: one for 127 and one for 128. Once the header has left the screen its top probably stops changing, so scrolling through the rows below it would cost no title update at all.

I compare the computed alpha rather than the raw header top. The top changes with every pixel, so comparing it would still let through the repeats that truncation produces. I also keep reading DeviceUtil.getScreenWidth() each time instead of storing it, since a stored width could go stale and the division is cheap beside a view update. I pass the value on unclamped, as now, so whatever exchangeAlpha does with values above 255 stays its own business.

The starting value matters. If the remembered alpha began at 0, the first callback at top 0 would be skipped and the bar would never get its initial transparency, so it starts at Integer.MIN_VALUE, which no real offset produces. It still has to be checked that nothing else alters the title's alpha, because a skipped call would no longer restore it. A test should pin down that the first callback always applies 0, that tops of -540 and -541 yield one call, and that scrolling back to 0 applies 0 again.

@@ -71,6 +71,12 @@
 	 */
 	private PoiDetail detail;
 	private ImageView mapBtn;
+	/**
+	 * Alpha last passed to the title bar while scrolling. It starts at a value that no scroll
+	 * position produces, so the first onScroll always sets the title bar's alpha, even when that
+	 * alpha is 0.
+	 */
+	private int lastTitleAlpha=Integer.MIN_VALUE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +191,13 @@
 				// width. With width 1080 and header top -540: 540/1080*255 = 127.5, truncated to
 				// 127. At top 0 the alpha is 0.
 				int alpha=(int)(-header.getContentView().getTop()*1.0/(DeviceUtil.getScreenWidth()/1.0f)*255);
+				// onScroll fires for every scroll step and layout pass, and several neighbouring
+				// offsets truncate to the same alpha. With width 1080, tops -540 to -542 all give
+				// 127. The title bar is only touched when the value really changes.
+				if(alpha==lastTitleAlpha){
+					return;
+				}
+				lastTitleAlpha=alpha;
 				mTitleWidget.exchangeAlpha(alpha);
 			}
 		});
